Tools that render a result often ask the metadata for each column's type name once per value, so getColumnTypeName sits on a hot path. Today every call goes through JDBCType.valueOf, which scans a freshly copied array of every JDBC type constant just to turn one code into a name. That means an allocation and a linear walk for an answer that never changes. Type name lookups should be cheap and allocation-free, while giving exactly the same names for known codes and the same exception for unknown ones.

getColumnTypeName reads the column's code through check and passes it to JDBCType.valueOf, then calls getName on the constant it gets back. The comment above it already records the two outcomes a caller relies on: Types.INTEGER gives "INTEGER", and a code JDBCType does not know produces an IllegalArgumentException. The name is fixed per type code, just like the other answers in this class. Even so, this is the only lookup here that does real work each time.

The cost lies inside JDBCType.valueOf. In the platform library it loops over the enum's constants and compares each vendor type number with the code. It gets those constants from an accessor that returns a new array on every call, because enum constants are handed out as a defensive copy. So each call allocates an array of a few dozen references, walks it, unboxes an Integer at every step, and throws the array away. Metadata is usually asked for per column and per row by generic table viewers, exporters and ORMs. The result is a steady stream of short-lived arrays for a mapping that could be settled once when the class loads.

The mapping from code to name does not depend on the instance, the arrays given to the constructor, or any state. I want a static table built once. It should hold the codes JDBCType knows, sorted ascending, next to a parallel array of names at the same indexes. Arrays.binarySearch on an int array then finds a code with no boxing and no allocation, in a handful of comparisons. This fits the class, which already works in parallel arrays of names and codes.

I considered a HashMap from Integer to String, but that boxes the key on every lookup. The small-Integer cache covers -128 to 127, so the common codes would not allocate, but the codes in the two-thousands would. A direct array indexed by code is also out, because the codes reach from negative values up past two thousand, which means a mostly empty array with an offset. A sorted int array with binary search is compact and does not allocate. It needs only one new import, java.util.Arrays.

I also considered precomputing a type name per column in the constructor. That would make the lookup a plain array read. But the class keeps names and types exactly as it is given them, and its documentation says so. A per-column snapshot would quietly stop tracking the types array if a caller ever changed it, and getColumnType would still read the live array. It would also need special handling when types is shorter than names, which today only fails when that column is looked up. Keying the table by type code avoids all of that. The lookup still reads types[check(column)] on every call, exactly as it does now.

To build the table I read getVendorTypeNumber from each constant of JDBCType.values() into an int array and sort it. I do not copy the names straight from the constants. Instead I fill each slot by calling JDBCType.valueOf on the sorted code, once, during class initialisation. That keeps the semantics identical by construction. If two constants ever shared a code, valueOf's first-match rule decides the name, and both copies of the duplicated code in the sorted array get that same name. Binary search can land on either copy and still return what valueOf would. The standard codes are distinct anyway, but the table does not depend on that.

Unknown codes are the edge that matters most for compatibility. When binarySearch returns a negative index, the code is not in the table. In that case I fall back to JDBCType.valueOf(type).getName(), which throws the same IllegalArgumentException with the same message as today. Only unknown codes pay the old price, and since they end in an exception anyway that does not matter. The comment about the exception moves to that fallback so it stays true.

Column bounds do not change. check runs first, so column 0, or one past the count, still throws the SQLException "The result has no column 0." or its equivalent before the table is touched. If types is shorter than names, types[check(column)] still throws ArrayIndexOutOfBoundsException at the same point. The table only comes into play once a valid code has been read.

Take a column with Types.INTEGER, code 4. Today valueOf allocates the copy, walks the constants until it reaches the one whose vendor number is 4, and getName gives "INTEGER". With the table, binarySearch finds 4 at some non-negative index and TYPE_NAMES at that index is "INTEGER", which was itself produced by valueOf(4).getName(). A VARCHAR column, code 12, gives "VARCHAR" both ways. Now take a column whose code is 12345, which JDBCType does not know. Today valueOf throws IllegalArgumentException. With the table, binarySearch returns a negative insertion point, the fallback calls valueOf(12345), and the same exception comes out.

Class initialisation order needs a check. The static block uses only JDBCType and Arrays, and both are fully initialised platform classes by then. It touches no instance state and cannot fail for known constants, because every vendor number it passes to valueOf came from a real constant. I use local names in the static block that do not shadow the instance field names, so the block stays readable. The two static arrays are private and never exposed or written after initialisation, so sharing them across instances and threads is safe.

No other method needs to change. getColumnClassName is a switch on int, which compiles to a table or lookup switch, and Class.getName is cached by the runtime. isSigned, isCaseSensitive and getColumnDisplaySize are a few int comparisons each. None of them allocates. The type name lookup was the one place where the work grew with the size of an enum and produced garbage on each call.

A test should cover every JDBCType constant. Build metadata with one column per constant's vendor number and assert that getColumnTypeName equals JDBCType.valueOf of that code. That pins down sameness across the whole table, including the negative codes and the large ones at the ends of the sorted array. A second case should use a code outside JDBCType and expect IllegalArgumentException. A third should ask for column 0 and for count plus one and expect SQLException, which confirms that check still runs before the table.

@@ -10,11 +10,36 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 
 /**
  * The columns of a RowResultSet: names and java.sql.Types codes.
  */
 public class RowResultSetMetaData implements ResultSetMetaData {
+	/**
+	 * The java.sql.Types codes that JDBCType knows, sorted ascending, and the name of each at the
+	 * same index. Built once so getColumnTypeName can find a name without JDBCType.valueOf, which
+	 * walks a fresh copy of every JDBCType constant on each call.
+	 */
+	private static final int[] TYPE_CODES;
+	private static final String[] TYPE_NAMES;
+
+	static {
+		JDBCType[] all = JDBCType.values();
+		int[] codes = new int[all.length];
+		for (int i = 0; i < all.length; i++) {
+			codes[i] = all[i].getVendorTypeNumber();
+		}
+		Arrays.sort(codes);
+		String[] typeNames = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			// Filled through valueOf so each name is exactly what valueOf gives for that code.
+			typeNames[i] = JDBCType.valueOf(codes[i]).getName();
+		}
+		TYPE_CODES = codes;
+		TYPE_NAMES = typeNames;
+	}
+
 	/**
 	 * Kept as given, not copied; getColumnCount uses this length, so types needs at least as many
 	 * entries.
@@ -124,9 +149,14 @@
 
 	@Override
 	public String getColumnTypeName(int column) throws SQLException {
-		// JDBCType.valueOf throws IllegalArgumentException for a code it does not know;
-		// Types.INTEGER gives "INTEGER".
-		return JDBCType.valueOf(types[check(column)]).getName();
+		// Types.INTEGER gives "INTEGER"; known codes are found in the sorted table.
+		int type = types[check(column)];
+		int index = Arrays.binarySearch(TYPE_CODES, type);
+		if (index < 0) {
+			// JDBCType.valueOf throws IllegalArgumentException for a code it does not know.
+			return JDBCType.valueOf(type).getName();
+		}
+		return TYPE_NAMES[index];
 	}
 
 	@Override
